Every time a CRM screen resumes, it checks whether Google Play Services are available, but the answer is thrown away. A screen cannot tell a device that will never receive push messages from one where the user only needs to install the services. Let screens find out the latest result, keeping those two cases apart, so they can inform the user. Registration must behave as it does today.

In onResume the result of GcmRegistrar.checkPlayServices(this) only feeds a switch. AVAILABLE calls GcmRegistrar.register(this), while NOT_SUPPORTED and RECOVERABLE_ERROR share the default branch, which does nothing. The comments on those two cases already describe different situations: an unsupported device, and one where Google Play Services are not installed. The activity knows the difference for a moment and then loses it, so a screen that wants to explain missing push messages has nothing to go on.

I want the activity to keep the outcome and offer it to subclasses through a protected getter. A plain boolean would be smaller, but it would merge the permanent case with the fixable one, which is exactly the distinction worth having. A callback would also work, but it would run inside the base onResume, before a subclass has done its own resume work. CRMMainActivity extends this class and calls super.onResume() from its own onResume, so a value that can be read right after that call suits it better. I also don't want each screen to call checkPlayServices again: that repeats the check and leaves every screen to interpret the result itself.

The value is a small nested enum with AVAILABLE, RECOVERABLE, UNSUPPORTED and UNKNOWN. UNKNOWN is the starting value, so a call from onCreate gets an honest answer rather than null. The default branch also sets it, because an outcome this switch does not recognise should not leave an older answer standing. Since each resume overwrites the field, a user who leaves to install the services and comes back gets a fresh result. I assign AVAILABLE before calling register, because the status describes the services check and not whether registration succeeded; the getter's comment should say so.

Take a device where the check gives RECOVERABLE_ERROR. Today control drops through to default, nothing happens and no trace remains. With the new lines register is still not called, but the getter returns RECOVERABLE. If the next resume gives AVAILABLE, the status becomes AVAILABLE and register runs, just as it runs today for that result. NOT_SUPPORTED likewise still skips registration and now reads as UNSUPPORTED.

The two non-available cases now need their own break, otherwise they would run on into default and end up as UNKNOWN. That also makes the comment above the switch about falling through untrue, so it has to be reworded. Tests should pin down the status for each of the three named outcomes, UNKNOWN before the first resume, a change from RECOVERABLE to AVAILABLE across two resumes, and that register is called once per resume for AVAILABLE and never for the others. Existing screens need no change, as nothing obliges them to read the status.

@@ -28,6 +28,30 @@
      * Set in onCreate and null before it, so getDataManager must not be called earlier.
      */
     public CrmApplication app;
+
+    /**
+     * Outcome of the services check that decides whether push messages can reach this device.
+     */
+    protected enum PushStatus {
+        /** Not checked yet, or the check gave an outcome this class does not know. */
+        UNKNOWN,
+        /** The services are available. */
+        AVAILABLE,
+        /** The services are missing, but the user can install them. */
+        RECOVERABLE,
+        /** The device does not support the services. */
+        UNSUPPORTED
+    }
+
+    private PushStatus pushStatus = PushStatus.UNKNOWN;
+
+    /**
+     * Returns the outcome of the latest check, which is renewed in onResume. It describes the
+     * services only and does not tell whether registration succeeded.
+     */
+    protected final PushStatus getPushStatus() {
+        return pushStatus;
+    }
 
     public final MenuManager getDataManager() {
         return app.getDataManager();
@@ -82,19 +106,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // NOT_SUPPORTED and RECOVERABLE_ERROR fall through to default, so only AVAILABLE triggers
-        // registration, and that repeats on every resume.
+        // Every outcome is recorded for getPushStatus, but only AVAILABLE triggers registration,
+        // and that repeats on every resume.
         switch (GcmRegistrar.checkPlayServices(this)) {
         case AVAILABLE:
             // 利用可能な場合
+            pushStatus = PushStatus.AVAILABLE;
             GcmRegistrar.register(this);
             break;
         case NOT_SUPPORTED:
             // サポート端末ではない場合
+            pushStatus = PushStatus.UNSUPPORTED;
+            break;
         case RECOVERABLE_ERROR:
             // Google Play Services をインストールしていない場合
+            pushStatus = PushStatus.RECOVERABLE;
+            break;
         default:
-            // なにもしない
+            // 想定外の結果の場合
+            pushStatus = PushStatus.UNKNOWN;
             break;
         }
     }
